Profiles can be saved, loaded, deleted and listed, but they cannot be renamed. Today the only way is to save a copy under the new name and delete the old one, which is clumsy. It is also risky: a name that sanitizes to an existing file silently overwrites that profile. There should be a rename operation. It should keep the keybinds, store the new display name, and remove the old file. It must refuse to overwrite a different existing profile and tell the caller whether it worked. Callers also need a simple way to ask whether a profile name is already taken, so the screen can warn the user before overwriting anything.

The class maps each profile name to a file by resolving sanitizeFilename(name) plus ".json" under CONFIG_DIR. Every public operation except ensureDirectoryExists and listProfiles builds that path, and I/O failures are logged and swallowed. saveProfile writes unconditionally, and its own comment admits that names which sanitize alike share a file: "a b" and "a_b" both become a_b.json, so one silently replaces the other. There is no operation that changes a profile's name. There is also no way to ask whether a name is taken without loading the file and treating null as "missing", which also conflates missing with unparseable.

I want two public additions. The first is profileExists(name), which resolves the same path the other methods use and returns Files.exists on it. The second is renameProfile(oldName, newName), which returns a boolean. The boolean matters because the rest of the class hides failures. For a rename, the caller needs to know whether to refresh the list under the new name or keep showing the old one.

One obvious approach is to load the profile, call saveProfile with the new name and then deleteProfile with the old one. I am not doing that, because saveProfile reports nothing on failure. The old file would be deleted even if the write failed, and the profile would be lost. Files.move on the raw files is also wrong, because the JSON still carries the old name, so loading the renamed file would give back a profile whose getName is stale. So I load through loadProfile and build a fresh KeybindProfile(newName, profile.getKeybinds()). That constructor is already used with a name and a map of keybinds, and getKeybinds probably returns the same map type. I then write the result with Files.writeString and GSON directly, inside my own try block. I delete the source only after the write succeeds.

The order of checks is what keeps this safe. If the source file does not exist, I log and return false. If the sanitized target differs from the source and already exists, I refuse and return false. This is exactly the collision that saveProfile allows today. If loadProfile returns null because the file is unreadable or malformed, I return false and leave everything untouched.

The case where both names sanitize to the same file needs care. If I deleted the source after writing the target, I would delete the profile I just wrote. So I compare the two paths. When they are equal I only rewrite the file with the new display name, and I skip the delete and the existence refusal. For example, renaming "My Keys" to "My_Keys" resolves both to My_Keys.json. Under the new lines, that file is rewritten with name "My_Keys" and the same keybinds, and the call returns true. The listing still shows My_Keys. Renaming "pvp" to "pvp 2" loads pvp.json, writes pvp_2.json with name "pvp 2", and deletes pvp.json. The listing then changes from pvp to pvp_2. Renaming "a" to "My Profile" while My_Profile.json exists returns false, and both files stay as they were. Today none of this is possible at all.

One failure is partial: the write succeeds but Files.delete on the source throws. The method then logs, returns false, and both files remain. That is preferable to losing data, and the user can delete the leftover by hand. I use Files.delete rather than deleteIfExists, because I have just checked that the source exists, and a missing file at that point is worth reporting.

Nothing existing changes behaviour. saveProfile, loadProfile, deleteProfile and listProfiles keep their bodies, so the current call sites and tests get the same results. I extend the header comment so it mentions rename and its boolean, unlike the void operations. I also add a sentence to the collision comment in saveProfile pointing callers at profileExists for a warning. The screen will probably need a rename button wired to this, which is separate work.

Tests should pin down several cases. A plain rename: after renaming "A" to "B", listProfiles gives ["B"] and loadProfile("B").getName() is "B" with the same keybinds. Rename onto an existing different profile returns false and leaves both files intact. Rename of a missing profile returns false. Rename between names that sanitize alike returns true and leaves a single file whose stored name is the new one. profileExists should be true after save and false after delete.

@@ -4,7 +4,9 @@
  * My_Keys_.json. Listing returns file stems, which are already sanitized, so loading or deleting
  * by a listed name reaches the same file. I/O failures are logged, not thrown: save and delete
  * then do nothing, load returns null, and list returns an empty list if the directory cannot be
- * opened.
+ * opened. Rename is the exception that reports its outcome: it rewrites the profile under the new
+ * name, removes the old file, refuses to overwrite a different existing profile, and returns
+ * whether it succeeded.
  */
 package com.rentaza;
 
@@ -40,7 +42,7 @@
     public static void saveProfile(KeybindProfile profile) {
         ensureDirectoryExists();
         // Names that sanitize alike share a file: "a b" and "a_b" both become a_b.json, so saving
-        // one overwrites the other.
+        // one overwrites the other. Callers can check profileExists first to warn before that.
         Path file = CONFIG_DIR.resolve(sanitizeFilename(profile.getName()) + ".json");
         try {
             Files.writeString(file, GSON.toJson(profile));
@@ -61,12 +63,48 @@
         }
     }
 
+    public static boolean profileExists(String name) {
+        return Files.exists(CONFIG_DIR.resolve(sanitizeFilename(name) + ".json"));
+    }
+
     public static void deleteProfile(String name) {
         Path file = CONFIG_DIR.resolve(sanitizeFilename(name) + ".json");
         try {
             Files.deleteIfExists(file);
         } catch (IOException e) {
             RentaZaMod.LOGGER.error("Failed to delete profile: {}", name, e);
+        }
+    }
+
+    public static boolean renameProfile(String oldName, String newName) {
+        Path source = CONFIG_DIR.resolve(sanitizeFilename(oldName) + ".json");
+        Path target = CONFIG_DIR.resolve(sanitizeFilename(newName) + ".json");
+        if (!Files.exists(source)) {
+            RentaZaMod.LOGGER.error("Cannot rename missing profile: {}", oldName);
+            return false;
+        }
+        // Names that sanitize alike share a file, so only the stored name is rewritten and the
+        // file must not be deleted afterwards.
+        boolean sameFile = source.equals(target);
+        if (!sameFile && Files.exists(target)) {
+            RentaZaMod.LOGGER.error("Cannot rename profile {} to {}: target already exists", oldName, newName);
+            return false;
+        }
+        KeybindProfile profile = loadProfile(oldName);
+        if (profile == null) {
+            return false;
+        }
+        KeybindProfile renamed = new KeybindProfile(newName, profile.getKeybinds());
+        try {
+            Files.writeString(target, GSON.toJson(renamed));
+            if (!sameFile) {
+                // Deleting only after the write succeeded means a failure never loses the profile.
+                Files.delete(source);
+            }
+            return true;
+        } catch (IOException e) {
+            RentaZaMod.LOGGER.error("Failed to rename profile {} to {}", oldName, newName, e);
+            return false;
         }
     }
 
